The number pad reports action keys as bare negative numbers that exist only inside the click handler and a few comments. Anyone writing a listener has to copy -10, -20, -30, -40 and -50 from reading the keyboard source, with nothing to catch a typo. The mapping from key to code is also spread across a sixteen-branch switch and a separate helper for the delete long press. I want each key's code defined once, with public names for the action codes that listeners can compare against. The values each key sends must stay exactly as they are today.

Right now every key's code is decided inside onClick, a switch on view.getId() with one case per key. Digits and the dot send their char literal, so '7' goes out as 55 and '.' as 46. The five action keys send -10, -20, -30, -40 and -50. These numbers appear only as literals in the switch and in a comment in the delete case. sendClearKey repeats the clear value as another literal, -20, to make a long press on delete look like a tap on clear.

The interface documentation says receivers can compare digits against char literals, which works. Nothing gives them a way to compare against the action codes except copying the numbers. The program has three activities that register a KeyboardActionListener: MainActivity, HistoryActivity and VirtualHistoryActivity. Each of them probably has its own copy of these negative numbers. If one of them mistypes -30 as -3, the compiler says nothing and the refresh key just does nothing. That is the main weakness, and it sits in the keyboard: it is the class that owns the codes, so it should publish them.

The second weakness is where the mapping from keys to codes lives. A sixteen-branch switch of case, sendKey and break is about fifty lines that say no more than "this id sends this number". The same value, -20, is written in two separate places. A switch over R.id values also only compiles while those ids are compile-time constants, which holds in an application module but probably not if this keyboard is ever moved into a library module.

I am going to do two things together, because they serve one purpose: making each key's code a single, named fact. First, the class gets five public static final ints, KEYCODE_DELETE, KEYCODE_CLEAR, KEYCODE_REFRESH, KEYCODE_CANCEL and KEYCODE_CALCULATOR. They hold -10, -20, -30, -40 and -50, exactly the values the switch sends today. Second, the switch is replaced by a static SparseIntArray, KEY_CODES, filled in a static initializer with one entry per key id. onClick then becomes a lookup in that table.

I considered keeping the switch and only swapping the literals for the new constants. That fixes the listener side but leaves the fifty-line switch as the place where codes are assigned. Digits would also stay outside any table. A single table reads as a key map, and onClick shrinks to a lookup.

I also considered storing the code on each view with setTag while initViews wires up the click listeners. That would scatter the mapping back across initViews. It would also depend on nothing else ever setting a tag on those views, which the layout might do. A SparseIntArray keyed by view id keeps the mapping in one block. It comes from android.util, which the file already imports from, and it avoids boxing that a HashMap of Integer would need.

The table is static because the mapping from id to code is the same for every instance. It does not depend on the context or the theme. The static initializer runs once when the class loads, before any constructor. So by the time a key can be tapped, and even before initViews calls applyTheme, the table is fully populated. The R.id values are read at class-load time instead of being folded in as case labels, so the table would also work in a module where they are not final.

onClick has to keep one behaviour the old switch had: ids that are not listed fall through without sending anything. A plain KEY_CODES.get(id) would return 0 for a missing id, and get with a default would need a sentinel that could one day clash with a real code. So I use indexOfKey. A negative index means the id is unknown and nothing is sent. Otherwise valueAt(index) is the code passed to sendKey. sendKey still drops the press when no listener is set, so that rule is unchanged.

sendClearKey now sends KEYCODE_CLEAR instead of the literal -20. The onLongClick handler that calls it still switches on R.id.delete_view with a single case. I am leaving that switch alone because it decides whether to act at all, not which code to send. The code itself now comes from the named constant.

Some documentation becomes false or incomplete and must be corrected. The class comment says action keys send negative codes; it should point at the KEYCODE_ constants. The interface comment should tell receivers that action keys arrive as one of those constants. The delete case's comment listing all five values disappears with the switch, and its content moves onto the constants' own doc comments. One of those comments notes that every action code is below every character value, so a sign check separates the two kinds. The sendClearKey doc names the constant instead of -20. The comment at the top of onClick now says that ids with no entry in KEY_CODES fall through.

A tap on the seven key today goes through case R.id.seven_view and sends '7', which is 55. Afterwards, indexOfKey(R.id.seven_view) finds the entry put as '7', and valueAt returns 55, so the listener sees the same 55. A tap on refresh sends -30 today. Afterwards the lookup returns KEYCODE_REFRESH, which is -30. A long press on delete sends -20 before and KEYCODE_CLEAR, -20, after. A click from any view without an entry, such as the container, sent nothing through the switch and sends nothing through the lookup. The dot still arrives as 46 and zero as 48.

Callers are unaffected. setOnKeyboardActionListener and applyTheme keep their signatures, the interface keeps onKey(int), and every key sends the same integer as before. Existing listeners that compare against raw numbers keep working. They can switch to the constants whenever someone touches them, and that is a separate change in those activities. Nothing here alters key theming or the set of views that initViews looks up.

There are two edge cases. First, each id must appear in the table exactly once. A duplicate put would silently overwrite the earlier entry instead of failing like a duplicate case label, so I keep the entries in the layout's row order, seven through calculator, to make a missing or repeated key easy to spot. Second, the char values are widened to int by put, which is exactly what sendKey('7') did before.

A test should pin the full mapping. For each of the sixteen key views, a performClick on an inflated KeyboardView with a recording listener should produce the character value for the eleven character keys and the matching KEYCODE_ constant for the five action keys. A long click on delete should record KEYCODE_CLEAR. A click with no listener set should throw nothing. The test should also assert the raw values: KEYCODE_DELETE is -10, KEYCODE_CLEAR is -20, KEYCODE_REFRESH is -30, KEYCODE_CANCEL is -40 and KEYCODE_CALCULATOR is -50. The listeners in the activities probably still depend on those numbers, so they must not drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,17 +22,45 @@
 
 /**
  * Number pad that reports key presses to a {@link KeyboardActionListener}.
- * Digit and dot keys send their character codes, action keys send negative codes.
+ * Digit and dot keys send their character codes, action keys send the negative KEYCODE_ constants
+ * declared below, so receivers never need to repeat the raw numbers.
  */
 public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives one code per key press. Digit codes are character values, for example '7' arrives
-     * as 55 and '.' as 46, so a receiver can compare against char literals.
+     * as 55 and '.' as 46, so a receiver can compare against char literals. Action keys arrive as
+     * one of the KEYCODE_ constants of {@link KeyboardView}.
      */
     public interface KeyboardActionListener {
 
         void onKey(int primaryCode);
     }
+
+    /**
+     * Sent by a tap on delete.
+     */
+    public static final int KEYCODE_DELETE = -10;
+
+    /**
+     * Sent by a tap on clear and by a long press on delete.
+     */
+    public static final int KEYCODE_CLEAR = -20;
+
+    /**
+     * Sent by a tap on refresh.
+     */
+    public static final int KEYCODE_REFRESH = -30;
+
+    /**
+     * Sent by a tap on cancel.
+     */
+    public static final int KEYCODE_CANCEL = -40;
+
+    /**
+     * Sent by a tap on calculator. Every action code stays below every character value, so a
+     * receiver can tell the two kinds apart with a sign check.
+     */
+    public static final int KEYCODE_CALCULATOR = -50;
 
     private TextView sevenView;
     private TextView eightView;
@@ -64,6 +93,31 @@
     private KeyboardActionListener listener;
 
     /**
+     * Maps each key's view id to the code it sends. onClick reads only this table, so a key's code
+     * is assigned here once, in the same row order as the layout.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.seven_view, '7');
+        KEY_CODES.put(R.id.eight_view, '8');
+        KEY_CODES.put(R.id.nine_view, '9');
+        KEY_CODES.put(R.id.delete_view, KEYCODE_DELETE);
+        KEY_CODES.put(R.id.four_view, '4');
+        KEY_CODES.put(R.id.five_view, '5');
+        KEY_CODES.put(R.id.six_view, '6');
+        KEY_CODES.put(R.id.clear_view, KEYCODE_CLEAR);
+        KEY_CODES.put(R.id.one_view, '1');
+        KEY_CODES.put(R.id.two_view, '2');
+        KEY_CODES.put(R.id.three_view, '3');
+        KEY_CODES.put(R.id.refresh_view, KEYCODE_REFRESH);
+        KEY_CODES.put(R.id.dot_view, '.');
+        KEY_CODES.put(R.id.zero_view, '0');
+        KEY_CODES.put(R.id.cancel_view, KEYCODE_CANCEL);
+        KEY_CODES.put(R.id.calculator_view, KEYCODE_CALCULATOR);
+    }
+
+    /**
      * All three constructors share initViews, so the keyboard works whether it is built in code or
      * inflated from XML.
      */
@@ -144,11 +198,11 @@
     }
 
     /**
-     * Sends the same -20 code as the clear key, so a long press on delete and a tap on clear look
-     * identical to the listener.
+     * Sends the same KEYCODE_CLEAR code as the clear key, so a long press on delete and a tap on
+     * clear look identical to the listener.
      */
     private void sendClearKey() {
-        sendKey(-20);
+        sendKey(KEYCODE_CLEAR);
     }
 
     /**
@@ -218,58 +272,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed here fall through without sending anything.
-        switch (view.getId()) {
-            case R.id.seven_view:
-                sendKey('7');
-                break;
-            case R.id.eight_view:
-                sendKey('8');
-                break;
-            case R.id.nine_view:
-                sendKey('9');
-                break;
-            case R.id.delete_view:
-                // Delete sends -10, clear -20, refresh -30, cancel -40 and calculator -50. All of
-                // these stay below every character value.
-                sendKey(-10);
-                break;
-            case R.id.four_view:
-                sendKey('4');
-                break;
-            case R.id.five_view:
-                sendKey('5');
-                break;
-            case R.id.six_view:
-                sendKey('6');
-                break;
-            case R.id.clear_view:
-                sendKey(-20);
-                break;
-            case R.id.one_view:
-                sendKey('1');
-                break;
-            case R.id.two_view:
-                sendKey('2');
-                break;
-            case R.id.three_view:
-                sendKey('3');
-                break;
-            case R.id.refresh_view:
-                sendKey(-30);
-                break;
-            case R.id.dot_view:
-                sendKey('.');
-                break;
-            case R.id.zero_view:
-                sendKey('0');
-                break;
-            case R.id.cancel_view:
-                sendKey(-40);
-                break;
-            case R.id.calculator_view:
-                sendKey(-50);
-                break;
+        // Ids without an entry in KEY_CODES fall through without sending anything.
+        int index = KEY_CODES.indexOfKey(view.getId());
+        if (index >= 0) {
+            sendKey(KEY_CODES.valueAt(index));
         }
     }
 
